The search-tag history list fails silently. When a row cannot be bound, it shows up half-filled and nothing says why. Tapping a row's remove button can do nothing at all, whether the database delete fails or the home screen is not there to refresh. Changes to the list through Clear, setList and Remove leave no trace either, so a bad index or a null list is hard to connect to what the user saw. Each of these failures and list changes should leave a clear entry in the device log, and the adapter should behave exactly as it does now.

The adapter is built for diagnosis to be hard. getView wraps the whole bind in a try and catches every Exception into a variable named `ignored`, with an empty body. The comment after it says the row "is returned as far as it was filled". That means a row can come out with the tag text set but no count, or with the remove button in the state of whatever recycled row it came from, and nothing is recorded anywhere. The remove button's click handler has the same empty catch around the SQL delete and the call to `HomeList.AC.RefreshTagHistory()`.

The click handler hides two different failures. One is a failing `DataBase.RunQuery`. The other is `HomeList.AC` being null, which probably happens when the home screen has gone away while the list is still shown. In that case the delete has already run and only the refresh fails with a NullPointerException, which the catch swallows. The user sees the row stay in place and cannot tell whether the entry was deleted. I want these two cases to look different in the log. I'll check `HomeList.AC` for null first and log a warning, and keep a catch that logs an error with the stack trace. The visible effect stays the same: the delete happens, no refresh happens and nothing is thrown. The only new thing is the log line.

The list mutators are the second gap. `Clear`, `setList` and `Remove` change `items`, which `getCount` and `getItem` read directly. The class comment already points out that none of them calls `notifyDataSetChanged`. I don't want to change that here, because callers probably call it themselves and adding it would change refresh behaviour. A debug line with the size before and after is still useful. When the list on screen and the data disagree, the log will show which mutation happened and when.

`Remove(int e)` calls `items.remove(e)` without checking the range, so a stale position throws IndexOutOfBoundsException to the caller. That exception must still reach the caller, so I won't guard it. I'll log a warning with the index and size before the call, then let `remove` throw exactly as it does now. For example, with two tags and `Remove(3)`, the code today throws with nothing else logged. Afterwards the log shows "Remove: index 3 out of range, size 2", and then the same exception propagates.

`setList` accepts any list, null included. If a null is passed, the next `getCount` throws NullPointerException deep inside the ListView's layout pass, far from the call that caused it. I'll log a warning when `r` is null and still assign it, so behaviour is unchanged. The size message has to cope with `items` already being null from an earlier call, so I'll print it through a ternary instead of calling `size()` on it. Otherwise the log line would add a new exception to a call that currently succeeds. `Clear` and `Remove` call `items.size()` for their log lines. When `items` is null, those methods already throw NullPointerException at `items.clear()` or `items.remove(e)`, so the exception type and the point of failure, the method entry, stay effectively the same.

For the tag I'll use a private static final String named after the class, which is the usual Android convention. It is private, so no other file depends on it. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I considered logging the font load in the constructor. `Typeface.createFromAsset` throws if the asset is missing. Catching that to log it would mean either swallowing it, which changes behaviour, or rethrowing it, which adds noise for a failure that already produces a stack trace. The constructor stays as it is.

In the getView catch I'll log at error level with the position and the exception. The likeliest failures there are a missing view id in `rowsearchtag`, a null tag, or `Count.setText(tag.Count)`. If `Count` on SearchTag is numeric, that call would probably be read as a resource id and throw Resources.NotFoundException. I can't settle that from this file, and the stack trace will answer it. The return of `convertView` after the catch stays the same. Only the comment above it changes, to say that the failure is logged and otherwise swallowed.

In the click handler I'll add a debug line before the delete with the text being matched, Text followed by AddSearch, which is the same concatenation the query uses. This is logged unescaped, so it matches what the user saw. For a tag with Text "a'b" and an empty AddSearch, the log reads "a'b", while the query literal still gets "a''b" through the existing replace. The comment about the refresh through `HomeList.AC` gets one more sentence about the null case so it stays accurate.

The class header comment says what the adapter does. I'll add a sentence saying that binding and removal failures and list changes are logged, so a reader knows where to look.

Nothing callers see changes. Return values, exceptions and the SQL text all stay as they are. The only visible differences are log entries at debug, warning and error levels under the adapter's tag.

A test should pin down a few things. `Remove` with an out-of-range index still throws IndexOutOfBoundsException. `setList(null)` still succeeds. A remove click with `HomeList.AC` null still runs the delete and does not throw. getView still returns the convertView when binding fails part way. With Robolectric's ShadowLog, the test can also check that each case writes the expected message under the tag.

@@ -3,12 +3,15 @@
  * Remove and setList change what is shown, but none of them calls notifyDataSetChanged. Each row
  * shows the tag text and count in the BHoma font. Rows with EnableRemove show a button that
  * deletes the matching SearchH entry and asks HomeList.AC to refresh the history.
+ * List changes, binding failures and removal failures are written to the device log under TAG,
+ * so a half-filled row or a remove tap that does nothing can be traced.
  */
 package in.prirero.messenger.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class adapterSearchTag extends ArrayAdapter<ListAD.SearchTag> {
+    private static final String TAG = "adapterSearchTag";
+
     Typeface typeface;
     Context context;
 
@@ -50,14 +55,27 @@
     }
 
     public void Clear() {
+        Log.d(TAG, "Clear: dropping " + items.size() + " tags");
         items.clear();
     }
 
     public void setList(List<ListAD.SearchTag> r) {
+        String before = items == null ? "null" : String.valueOf(items.size());
+        if (r == null) {
+            Log.w(TAG, "setList: null list given (was " + before + " tags), getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + before + " -> " + r.size() + " tags");
+        }
         items = r;
     }
 
     public void Remove(int e) {
+        // The index is not guarded, so an out-of-range remove still throws; it is only logged first.
+        if (e < 0 || e >= items.size()) {
+            Log.w(TAG, "Remove: index " + e + " out of range, size " + items.size());
+        } else {
+            Log.d(TAG, "Remove: index " + e + " of " + items.size());
+        }
         items.remove(e);
     }
 
@@ -94,13 +112,20 @@
                         try {
                             // escape quotes so the text cannot break out of the SQL literal
                             String txt = (tag.Text + tag.AddSearch).replace("'", "''");
+                            Log.d(TAG, "Removing search history entry '" + tag.Text + tag.AddSearch
+                                    + "' at position " + position);
                             // The deleted entry is matched on Text followed by AddSearch, the same
                             // concatenation used here.
                             DataBase.RunQuery(Sync.RUNIDUSER,"Delete from SearchH where Txt='" + txt + "'");
                             // The history list is refreshed through HomeList.AC after the delete.
-                            HomeList.AC.RefreshTagHistory();
-                        } catch (Exception ignored) {
-
+                            // When HomeList.AC is gone the entry stays deleted and only the refresh is skipped.
+                            if (HomeList.AC == null) {
+                                Log.w(TAG, "Search history entry deleted but HomeList.AC is null, list not refreshed");
+                            } else {
+                                HomeList.AC.RefreshTagHistory();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to remove search history entry at position " + position, e);
                         }
                     }
                 });
@@ -108,10 +133,11 @@
                 Removall.setVisibility(View.GONE);
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind search tag row at position " + position, e);
         }
-        // A failure while binding is swallowed and the row is returned as far as it was filled.
+        // A failure while binding is logged and otherwise swallowed, and the row is returned as far
+        // as it was filled.
         return convertView;
     }
 
